Once a user has tried other items in an open list, nothing records which item was in use at the start, so the dialog cannot offer a way back. Let it return to the opening choice, including the case where nothing was current, and tell whether the choice differs from it. Items already tried should stay recorded. Users can then browse avatars and frames freely.

The constructor receives currentId, the entity id of the item in use, and spends it at once: it looks the item up with find and puts the result in current. After that the id is gone. Every later choice ends in current.set(item), which overwrites the only trace of where the user started. A dialog that wants to offer a way back would have to remember the starting id itself, although this class is handed exactly that id and already owns the rest of the selection state.

I keep the id in a final field and add two public methods: revertSelection puts the opening item back, and isSelectionChanged says whether there is anything to put back. The obvious alternative is to have the caller pass the old id to select, as AvatarPicker does with avatar.getLevel(). That falls short in two ways. Going back would count as choosing the item, while selectedItems is documented as the items chosen at least once. It also cannot work when no item had the opening id, because then there is no item to choose and the right result is nothing current.

I store the id and not the holder because items is an observable state and its array may be replaced while the selector lives. Looking the id up in items.get() at the moment of reverting gives the holder that belongs to the present list. It is also the same find the constructor uses, so a missing id again leaves null. The comparison is by reference, so if the list is replaced with fresh holders, an old current holder counts as changed and a revert swaps it for the new one. I think that is the useful answer.

Take entity ids 3, 7 and 9 with currentId 7. Today, after 9 is chosen, current holds 9 and the selector has no memory of 7. With the change, isSelectionChanged is true at that point, revertSelection makes 7 current and returns true, and a second call returns false without setting current again, so listeners get no needless update. With currentId 5 and the same list, current starts as null; after choosing 3, reverting sets it back to null. AvatarPicker attaches a listener to getCurrent, and it probably copes with null already since that can be the starting value, but this still has to be checked before a revert button is wired up.

The revert touches only current. selectedItems keeps what was tried, so after the first example it still holds 9 and does not gain 7. The constructor signature stays as it is, so ArrayLoader and PagedList need no change. Tests should pin down both examples, the false result when nothing has changed, the untouched selectedItems, and a revert after the list has been replaced.

@@ -15,12 +15,17 @@
      * Items chosen at least once, in the order of their first choice; each is listed once.
      */
     public final Array<ModelHolder<T>> selectedItems = new Array<>();
+    /**
+     * Entity id of the item in use when the list was opened; revertSelection goes back to it.
+     */
+    public final int initialId;
 
     /**
      * currentId is the entity id of the item in use; no item with that id leaves nothing current.
      */
     public ItemSelector(int currentId, Array<ModelHolder.Builder<T>> items,
                         Callbacks.ValueCallback<ModelHolder<T>> callback) {
+        this.initialId = currentId;
         this.items = new ObservableState<>(items);
         this.current = new ObservableState<>(find(items, currentId));
         this.callback = callback;
@@ -68,6 +73,26 @@
         current.set(item);
     }
 
+    /**
+     * True when the current item is not the one that was in use when the list was opened.
+     */
+    public boolean isSelectionChanged() {
+        return current.get() != find(items.get(), initialId);
+    }
+
+    /**
+     * Makes the item that was in use when the list was opened current again, or nothing when the
+     * list holds no such item. The items chosen meanwhile stay in selectedItems.
+     * Returns false when there was nothing to revert.
+     */
+    public boolean revertSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        current.set(find(items.get(), initialId));
+        return true;
+    }
+
     public Array<ModelHolder<T>> getSelectedItems() {
         return selectedItems;
     }
